When the password-reset request gets no usable answer, the progress dialog simply disappears and the user is told nothing, so they can't tell whether the reset failed or worked. A server reply with an empty message produces a blank toast. If the screen is opened without a user id, the form still submits a reset for user 0. When a field fails validation, the cursor stays wherever it was.

Every outcome should give a readable message. A missing user id should be caught before anything is sent. The field that needs fixing should get focus.

Today the submit path trusts everything it receives. `refresh()` reads the user id with a default of 0, and its comment says outright that 0 is still what gets submitted. In that case `submit()` sends "0" as the id string to `ApiUtil.updatePwd`. On the way back, the callback dismisses `mTDialog` and only says anything when `result` is non-null. Its own comment admits that a null result shows no message. When the result is non-null, `result.msg` is toasted as it is, so an empty message gives an empty toast.

All of these are gaps in error reporting for this screen's one job. A null result is the most likely outcome of a network or parse failure, and then the user sees the spinner vanish and nothing else. They don't know whether to retry or go back.

For the missing id, I want to refuse before any request goes out, not let the server reject it. The natural place is `isSubmitOk()`, which already stops at the first failure with its own toast. The id check goes first, because no password input can fix it.

I'd rather not `finish()` the activity from `refresh()`. That could fire at odd points in the lifecycle, and it would close the screen without the user understanding why. A toast telling them to restart the reset is enough. The previous screen passes `response.data` as the extra, so a zero or negative id probably only happens when that step hands over something unexpected. I treat any `mUserId <= 0` as missing.

For the callback, I branch on null first. It shows a "could not reach the server" message and returns early, which keeps the screen open for a retry. For a non-null result I compute `success` once from the existing `result.result == ResponseResult.SUCCESS` comparison. I prefer the server's text when it has any, and otherwise fall back to a success or failure message that matches the outcome. I hold the message as a `CharSequence` so it works whatever text type `msg` is declared with. `TextUtils.isEmpty` already takes that type.

The fallback texts live as private constants next to `USER_ID`. The file's other toasts use string resources, but adding resources would reach beyond this class. Constants keep the wording in one place and are easy to move into resources later. `USER_ID` itself keeps its name and value, so `ForgetPasswordActivity` and the test that put and read it are unaffected.

Validation also gains focus handling. Each failing password check calls `requestFocus()` on the field that caused it. On a mismatch the confirmation field gets focus, since that is the one the user most likely mistyped. I don't clear any text, so nothing the user typed is lost. I also update the Javadoc on `isSubmitOk()` to list the new first check and the focus behaviour, and rewrite the `refresh()` comment that said id 0 still gets submitted.

Some examples. An Intent with no `USER_ID` extra gives `mUserId` = 0. Today, a click with "abc"/"abc" sends id "0". Afterwards the missing-user toast appears and `ApiUtil.updatePwd` is never called. Passwords "abc" and "abd" with a valid id give the same "not same" toast as before, and now the confirmation field takes focus. A null `result` today shows nothing; afterwards it shows the no-response message and the activity stays open. A result with `msg` "" and a failing code today shows a blank toast; afterwards it shows the failure fallback. With a non-empty `msg` and a success code, the behaviour is unchanged: the server text is shown and the screen finishes.

A test should pin down four things. With id 0, no request is made and the missing-user toast is shown. A null callback leaves the activity open with a message. An empty `msg` on success still finishes the activity with the fallback text. The existing path with a valid id and matching passwords behaves as before.

@@ -29,6 +29,12 @@
      */
     public static final String USER_ID = "USER_ID";
 
+    private static final String MSG_MISSING_USER =
+            "Verification expired, please start the password reset again";
+    private static final String MSG_NO_RESPONSE = "Could not reach the server, please try again";
+    private static final String MSG_RESET_FAILED = "Password reset failed, please try again";
+    private static final String MSG_RESET_DONE = "Password updated";
+
     private EditText mInputNewPassword;
     private EditText mInputConfirmPassword;
     private Button mBtnSubmit;
@@ -58,8 +64,8 @@
 
     @Override
     protected void refresh() {
-        // Read in refresh() rather than initData(); a missing extra leaves the id at 0, and that
-        // id is still what gets submitted.
+        // Read in refresh() rather than initData(); a missing extra leaves the id at 0, which
+        // isSubmitOk() rejects so that no reset is sent without a verified user.
         mUserId = getIntent().getIntExtra(USER_ID, 0);
     }
 
@@ -84,21 +90,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: empty new password,
-     * then empty confirmation, then mismatch. Because both values are trimmed, a field holding
-     * only spaces counts as empty.
+     * Checks run in order and stop at the first failure with its own toast: missing user id,
+     * then empty new password, then empty confirmation, then mismatch. The field at fault gets
+     * focus. Because both values are trimmed, a field holding only spaces counts as empty.
      */
     private boolean isSubmitOk() {
+        if (mUserId <= 0) {
+            Toast.makeText(this, MSG_MISSING_USER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mSubmitNewPassword)) {
             Toast.makeText(this, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
+            mInputNewPassword.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(mSubmitConfirmPassword)) {
             Toast.makeText(this, R.string.enter_confirm_password, Toast.LENGTH_SHORT).show();
+            mInputConfirmPassword.requestFocus();
             return false;
         }
         if (!mSubmitNewPassword.equals(mSubmitConfirmPassword)) {
             Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+            mInputConfirmPassword.requestFocus();
             return false;
         }
         return true;
@@ -117,17 +130,26 @@
                     @Override
                     public void onGson(final BaseResult result) {
                         // The listener may be called off the main thread, so dialog and toast work
-                        // is posted. A null result only dismisses the dialog and shows no message.
+                        // is posted. A null result reports a connection problem and keeps the
+                        // screen open; an empty server message is replaced by a fallback text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mTDialog.dismiss();
-                                if (result != null) {
-                                    Toast.makeText(ForgetPassword2Activity.this, result.msg,
+                                if (result == null) {
+                                    Toast.makeText(ForgetPassword2Activity.this, MSG_NO_RESPONSE,
                                             Toast.LENGTH_SHORT).show();
-                                    if (result.result == ResponseResult.SUCCESS) {
-                                        finish();
-                                    }
+                                    return;
+                                }
+                                boolean success = result.result == ResponseResult.SUCCESS;
+                                CharSequence message = result.msg;
+                                if (TextUtils.isEmpty(message)) {
+                                    message = success ? MSG_RESET_DONE : MSG_RESET_FAILED;
+                                }
+                                Toast.makeText(ForgetPassword2Activity.this, message,
+                                        Toast.LENGTH_SHORT).show();
+                                if (success) {
+                                    finish();
                                 }
                             }
                         });
